The sensor reader always turns every column of a row into data sets, one for each channel in the file. Someone who needs only one or two channels, or only certain sensors, has to take everything and sort it out afterwards, on every row.

Let a caller choose, on the reader, which channels and which sensors to keep. Later rows should then contain only the matching data, in column order and with the right values, and channels left with no chosen sensor should be dropped. Names that match nothing are ignored. Readers with no choice made must behave as today.

Today readObjectClusters sizes its result as channelNames.size() and fills one slot for every c, so each row gives a set for each channel whether or not anyone wants it. Inside a channel, every column that the count covers is passed to addSample. Nothing on the reader lets a caller narrow this. The only way to get a single channel is to build all of them and discard the rest, row after row.

The part that makes this more than a simple filter is sampleCount. It is one running index across all channels, and it picks both the header entry from rows and the number from sampleValues. If a channel is passed over without moving that index, the next channel reads the wrong columns. Whatever skips data therefore has to count it. The existing comment explains the running index in terms of the first and second set, which stops being accurate once a set can be absent, so I reword it in terms of channels and say that skipped columns still count.

I put the choice on the reader as state and leave the signature of readObjectClusters alone. DatFiletoOJC calls that method with no arguments, more than once on the same reader, so a choice made once and applied to each later row suits that style of use. Passing the names on each call would make every call site repeat them. There are two choices, one for channels and one for sensors, and a column is kept only if it passes both. Each starts as null, meaning everything, and passing null returns to that.

I don't check the names when they are given. The channel names come from the parent class, and whether they are loaded before the first readRow is something I would still have to confirm. Comparing at read time, after the row is in hand, avoids depending on it. The consequence is that a misspelt name is silently ignored, and the method comments say so. The names are copied into a set, so a caller who later changes the collection does not alter the reader's behaviour.

Take counts of 2 and 1, channels A and B, sensors Accel and Gyro in A and Accel in B, and a row of 1.0, 2.0, 3.0. The present lines give an array of length 2: A holds 1.0 and 2.0, B holds 3.0. With only B chosen, the new lines skip A by adding 2 to sampleCount, so B starts at column 2 and gets 3.0, and the array has length 1. Skipping without that addition would hand B the value 1.0 under A's header entry.

With only Gyro chosen on the same row, column 0 is stepped over, column 1 puts 2.0 into A, and column 2 is stepped over too. B then has no sensor names at all. An empty set for B would be noise, so it is left out and the array again has length 1. I apply that rule only when sensors have been chosen. With no choice made, a channel whose count happened to be zero still gets its empty set, as it does now.

The size of the result is no longer known before the loop, so the sets are gathered in a list and turned into an array afterwards. A choice that matches nothing gives an empty array, not null. That matters because objects starts as null and stays null when readRow returns nothing or the row length is wrong, and a caller may well loop until it sees null. A row that merely holds nothing of interest should not look like the end of the data.

The length check against rows.size() stays on the full row. A short row still prints "Not enough data" even if the chosen columns happen to be present, because the positions of a malformed row cannot be trusted. The other visible consequence is that an array position equals the channel position only while nothing has been chosen, so code that indexes by channel needs care once it starts choosing. I state that on the method.

Tests should pin the two examples above, both choices used together, and a reader with no choice giving the same sets in the same order as before. I would also cover an unknown name, an empty collection giving a zero-length array, null restoring everything, and a choice changed between two rows.

@@ -4,9 +4,17 @@
 import com.elvazo.driver.DataSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SensorDataReader extends CsvDataReader{
+	
+	/** Names of the channels to keep, or null to keep every channel. */
+	private Set<String> selectedChannels = null;
+	/** Names of the sensors to keep within the kept channels, or null to keep every sensor. */
+	private Set<String> selectedSensors = null;
 	
 	/**
 	 * The header depth is fixed at four whatever linesPerSample is given, since each column's
@@ -16,6 +24,31 @@
 		super(filePath, delimiter, 4);
 	}
 	
+	/**
+	 * Limits the rows read from now on to the named channels. Names that match no channel are
+	 * ignored, and null selects every channel again.
+	 */
+	public final void selectChannels(Collection<String> names){
+		selectedChannels = names == null ? null : new HashSet<String>(names);
+	}
+	
+	/**
+	 * Limits the rows read from now on to the named sensors, within the selected channels.
+	 * Names that match no sensor are ignored, and null selects every sensor again.
+	 */
+	public final void selectSensors(Collection<String> names){
+		selectedSensors = names == null ? null : new HashSet<String>(names);
+	}
+	
+	private static boolean isSelected(Set<String> selection, String name){
+		return selection == null || selection.contains(name);
+	}
+	
+	/**
+	 * Reads one row into one set per selected channel, in column order. Channels without any
+	 * selected sensor are left out, so array positions match channel positions only while
+	 * nothing is selected. A selection that matches nothing gives an empty array, not null.
+	 */
 	public final DataSet [] readObjectClusters(){
 		int sampleCount = 0;
 		double [] sampleValues = super.readRow();
@@ -24,8 +57,12 @@
 		if(sampleValues != null){
 			if( sampleValues.length == rows.size() ){
 				String [] tempRow = null;
-				objects = new DataSet [channelNames.size()];
+				List<DataSet> clusters = new ArrayList<DataSet>();
 				for(int c = 0; c < channelNames.size(); c++){
+					if(!isSelected(selectedChannels, (String)channelNames.get(c))){
+						sampleCount += (Integer)channelCounts.get(c);
+						continue;
+					}
 					DataSet oc = new DataSet((String)channelNames.get(c), (String)channelNames.get(c));
 					List<String> sensorNames = new ArrayList<String>();
 					List<String> calNames = new ArrayList<String>();
@@ -33,15 +70,19 @@
 					List<Double> calValues = new ArrayList<Double>();
 					List<Double> rawValues = new ArrayList<Double>();
 					// sampleCount runs across channels, so the counts must follow the column
-					// order. Counts [2, 1] give the first set columns 0 and 1 and the second set
-					// column 2.
+					// order and skipped columns must still be counted. Counts [2, 1] give the
+					// first channel columns 0 and 1 and the second channel column 2.
 					for(int i = 0; i < (Integer)channelCounts.get(c); i++){
 						tempRow = (String [])this.rows.get(sampleCount);
+						if(!isSelected(selectedSensors, tempRow[1])){
+							sampleCount++;
+							continue;
+						}
 						oc.addSample(tempRow[1], tempRow[2], tempRow[3], sampleValues[sampleCount]);
 						if(!sensorNames.contains(tempRow[1])){
 							sensorNames.add(tempRow[1]);
 						}
-						// A column whose second header entry is neither RAW nor CAL still reaches
+						// A selected column whose second header entry is neither RAW nor CAL still reaches
 						// addSample and sensorNames, but neither name/value pair.
 						if(tempRow[2].equals("RAW")){
 							rawNames.add(tempRow[3]);
@@ -66,8 +107,11 @@
 					oc.calibratedData = Doubles.toArray(calValues);
 					oc.uncalibratedData = new double[sensorNames.size()];
 					oc.uncalibratedData = Doubles.toArray(rawValues);
-					objects[c] = oc;
+					if(selectedSensors == null || !sensorNames.isEmpty()){
+						clusters.add(oc);
+					}
 				}
+				objects = clusters.toArray(new DataSet [clusters.size()]);
 			}else{
 				System.out.print("Not enough data");
 			}
